The draft watcher decides silently. When someone says their editor draft was not kept, nothing in the device log tells whether the watcher started from a restored draft, treated the content as unchanged, dropped it because the draft was discarded, or failed while writing. Please make each of these outcomes traceable in logcat, tied to the recipe id, including the case where only the categories differ from what the editor opened with. Keep the log quiet while someone is typing, and never write recipe text or category names to it. When and what gets saved must stay as it is.

The collector has several ways to end without writing anything, and all of them look alike from outside. It returns after taking the baseline when local is null, it returns when discarded.value is true or, with local null, the version equals first, and it falls through without a word when the draft is discarded during the 700 ms wait. A successful save is equally silent. Someone holding only a device log cannot tell a correct skip from a lost draft.

One skip deserves particular attention. With local null, the test is version == first, and catList plays no part in it, although catList is part of what LocalDraft stores. If the editor opens with two categories and a third is added while the version stays equal to first, the collector returns and no draft is written. Whether that should save is a question of behaviour, and I leave it alone here, but the log ought to expose it. So I remember the category list from the first emission beside first and report whether the current one differs.

To name the reason, I have to split the combined condition. Checking discarded.value first and then local == null && version == first gives the same result as the original or, because both branches return. When both are true the discard is the reason reported, which matches the order of the present expression. After the delay I turn the guarded save into an early return on discarded.value, again with the same effect.

The obvious alternative is a line for every emission, but the collector body can run for each keystroke, and that would bury the useful lines. Instead I keep a count called pending. It goes up just before the delay and returns to zero when a save finishes or the work is dropped, so one line at the end covers a burst of typing. collectLatest cancels the previous block and waits for it before starting the next, so a plain local variable is enough, just as it already is for first.

Take id "r1", local null and two categories at the start. Today three quick edits, each emitted separately, end in one save and no output. With the change the same save happens, and the log holds the opening line followed by "Saved draft of r1 after 3 change(s), 2 categories". If only a third category is added, today's code returns silently. The new code also returns, but logs "No draft for r1: version equals the baseline, categories changed: true, 0 pending change(s) dropped".

A save that throws currently leaves the collector with nothing here recording which recipe was involved. I log it at error level with the id, the base revision and the exception, then rethrow, so whoever launched the watcher still receives what it receives today. Swallowing the exception would keep autosave alive, but that is a different decision from diagnostics. Cancellation has to be kept apart: if LocalDrafts.save suspends, a newer version may cancel it midway, and that is ordinary operation, so CancellationException is rethrown without a log line. Should save handle its own failures internally, the "Saved" line would claim too much; that still has to be checked.

The messages carry only the id, the base revision, counts and yes/no answers. The draft is the user's own writing, so neither the version nor the category names belong in logcat. A restored draft passes through the baseline branch and goes on to the wait, so its first save reports one change even without typing; that agrees with the existing comment that calls it an implicit edit.

A test should pin down that saving is unaffected: no write for an untouched editor, one write after a burst, none when the draft is discarded during the wait, and a save exception still reaching the caller. It can also check that a category-only difference yields the line with "categories changed: true". Tests on a plain JVM probably need android.util.Log to return defaults or be replaced, since its stub otherwise throws; I would check the test setup for that.

@@ -1,13 +1,18 @@
 package com.rendalor.recipes.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.rendalor.recipes.data.VersionIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Messages under this tag carry ids, counts and flags only, never recipe text or category names.
+private const val DRAFT_WATCHER_TAG = "DraftWatcher"
 
 /**
  * Autosaves the editor draft 700ms after the last change to the fields, groups
@@ -45,6 +50,10 @@
 ) {
     // Baseline version from the first emission; later versions are compared against it.
     var first: VersionIn? = null
+    // Categories of the first emission, kept for the log only.
+    var firstCats: List<String> = emptyList()
+    // Changes seen since the last save or drop, so a burst of typing is logged as one line.
+    var pending = 0
     // snapshotFlow re-runs this block whenever any state it reads changes, and emits only when the
     // result differs from the last one. cats.toList() takes a copy of the list's current contents.
     snapshotFlow {
@@ -56,16 +65,45 @@
     }.collectLatest { (version, catList) ->
         if (first == null) {
             first = version
+            firstCats = catList
+            Log.d(DRAFT_WATCHER_TAG, "Watching $id: base revision $baseRevision, restored draft: ${local != null}")
             // A revived draft counts as an implicit edit even without further typing
             if (local == null) return@collectLatest
         }
+        if (discarded.value) {
+            Log.d(DRAFT_WATCHER_TAG, "No draft for $id: discarded, $pending pending change(s) dropped")
+            pending = 0
+            return@collectLatest
+        }
         // A version equal to the baseline is skipped, so edits that are typed and then undone
-        // write no draft.
-        if (discarded.value || (local == null && version == first)) return@collectLatest
+        // write no draft. Categories are not compared, so the log says whether they differ.
+        if (local == null && version == first) {
+            Log.d(
+                DRAFT_WATCHER_TAG,
+                "No draft for $id: version equals the baseline, " +
+                    "categories changed: ${catList != firstCats}, $pending pending change(s) dropped"
+            )
+            pending = 0
+            return@collectLatest
+        }
+        pending++
         // collectLatest cancels this wait when a newer version arrives, so only a version left
         // unchanged for 700ms is saved.
         delay(700)
-        if (!discarded.value) // discarded mid-debounce must not resurrect the draft
+        if (discarded.value) { // discarded mid-debounce must not resurrect the draft
+            Log.d(DRAFT_WATCHER_TAG, "No draft for $id: discarded while waiting, $pending pending change(s) dropped")
+            pending = 0
+            return@collectLatest
+        }
+        try {
             LocalDrafts.save(ctx, id, LocalDraft(version, catList, baseRevision, System.currentTimeMillis()))
+            Log.d(DRAFT_WATCHER_TAG, "Saved draft of $id after $pending change(s), ${catList.size} categories")
+            pending = 0
+        } catch (e: CancellationException) {
+            throw e // superseded by a newer version, not a failure
+        } catch (e: Exception) {
+            Log.e(DRAFT_WATCHER_TAG, "Could not save draft of $id, base revision $baseRevision", e)
+            throw e
+        }
     }
 }
